The Tornadis portal frame does nothing once it is placed, even though it is meant to be the working part of a portal. It books a block update when added, but nothing answers that update. Its one power flag lives on the shared block object, so it cannot describe a single placed frame.

Each frame should notice on its own when a redstone signal reaches it or goes away, and keep that state across saves. While powered it should show portal particles so players can see it is active. Frames already in worlds must load unchanged and stay inactive until powered.

The frame does two things when it enters the world. `func_149726_b` books a block update `func_149738_a` ticks ahead, which is 10 for this block. `func_149689_a` then writes the placer's facing into metadata with flag 2. The class gives that booked tick no handler, so the update fires and nothing happens. The only place the block keeps anything like a power state is the `powered` field. `func_149748_c` reads it and returns 1 or 0. No code ever assigns that field, so a frame never reacts to redstone and never looks any different while powered.

The `powered` field cannot be the answer. There is one `BlockTornadisPortalFrame` instance, the static `block`, and every frame in every world shares it. Setting `powered` on one frame would set it on all of them, and nothing about it is saved. Anything tied to one position has to live in that position's metadata, which the block already uses for facing.

Facing only needs two bits. The placement code computes `MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3`, which is always 0 to 3. That leaves bit 2, value 4, free. I'll name the two parts so the masking reads clearly: a facing mask of 3 and an active bit of 4. I'll also add two small static helpers that split a metadata value. Frames saved today all hold 0 to 3, so they read as facing-only and inactive, which is what the task asks for. The meanings of the existing values stay the same. The format only gains a meaning for the values 4 to 7.

The power check goes into the scheduled tick, `func_149674_a`. It reads the metadata, compares the stored active bit with `world.func_72864_z(i, j, k)`, and writes the facing plus the new active bit only when the two differ. I keep flag 2, as placement does. Clients get the new metadata, which the particle code needs, and neighbours are not told of a change that does not alter anything they can see. Writing only on a change avoids sending a block update to clients on every tick when the state is the same.

Something has to book the tick when a signal arrives. `func_149695_a`, the neighbour-change hook, books the same 10-tick update through `func_147464_a` on the server. That is the same call `func_149726_b` already uses. I prefer a deferred check over an immediate one. A burst of neighbour changes, such as a redstone line switching several blocks, should lead to one check instead of one per change, and the world keeps a single pending entry for a given position and block. The existing booking in `func_149726_b` now has a real job: it decides whether a frame placed on a spot that is already powered should start out active. I'll add a line to its comment to say so.

Placement writes the metadata outright, which could wipe the active bit. In the usual order the bit is still 0 at that point, because the tick is 10 ticks away. Even so, `func_149689_a` should only replace the facing bits. It reads the current metadata, keeps `& 4`, and ORs in the new facing. The facing value is the same as before. `& 3` and `& FACING_MASK` are the same mask, so a yaw of 90 still gives floor(90·4/360 + 0.5) = floor(1.5) = 1.

For the visible part, `func_149734_b`, the client-only random display hook, spawns a few "portal" particles inside the block with small random velocities when the metadata has the active bit. An inactive frame returns straight away, so frames already in worlds look exactly as they do now. This is the only new client-side code, and it carries `@SideOnly(Side.CLIENT)` like the icon methods.

I looked at driving the visuals through the icons instead. `func_149691_a(int side, int meta)` already receives the metadata. But every icon field is loaded from the single "Tornadis_Portal_Frame" texture, and an active texture would need a new resource that the block does not have. Particles need no new asset. A light level that changes with state was another option, but it needs a lighting refresh whenever the metadata changes, and the block's light is set once on the shared object by `func_149715_a(0)`. That is more than the task needs.

I also considered making the frame output power while active, by setting `powered` or changing `func_149748_c`. That brings back the shared-field problem. It also lets two neighbouring frames hold each other on: each would see the other's signal through `func_72864_z` and never switch off. So `func_149748_c` and `powered` stay as they are, and the frame still outputs 0. The frame only reads redstone and never sends any.

Here is a worked example. A frame is placed facing 2, so metadata 2, and a lever next to it is switched on. Today the neighbour change does nothing and the metadata stays 2 forever. With the new code the neighbour hook books a tick, and 10 ticks later `func_149674_a` sees active false and receiving true. It writes 2 | 4 = 6, and the client starts showing particles. When the lever is switched off, another tick sees metadata 6 with no power and writes 6 & 3 = 2, and the particles stop. A frame saved earlier with metadata 3 loads as facing 3, inactive, and looks exactly as it does today.

There are a few edge cases. Both server-side hooks check `world.field_72995_K`, so a client world never tries to book or write state itself. It only renders what it receives. Drops are not affected: the block does not override the damage it drops, so a broken active frame still gives a plain frame item, and the recipe in `load()` is untouched. `func_149745_a` still returns 1. Placing a frame on an already powered spot leaves it inactive for 10 ticks until the first booked tick turns it on. That short delay is acceptable and matches how the neighbour path behaves.

The class header says placement stores facing in metadata and every face uses one texture. Both remain true, but the header should also say that metadata now carries the redstone state and that powered frames show particles. Otherwise the next reader would not expect the high bit.

A test should cover these cases. A frame placed with yaw 90 has metadata 1. Powering a neighbour and running the scheduled tick changes the metadata to 5 while keeping facing 1. Removing power brings it back to 1. A tick with no change in power writes nothing. Metadata 0 to 3 loaded from an existing save reads as inactive. `func_149748_c` still returns 0 in every one of these states.

@@ -4,7 +4,10 @@
  * initializer gives it full-cube bounds and registry id 231 at class load. preInit then registers
  * it with GameRegistry. The recipe reads mcreator_tornadositeGem.block, so that class's static
  * block must already be built when load() runs. Placement stores the placer's facing in metadata,
- * and every face uses one texture.
+ * and every face uses one texture. Bit 4 of the metadata marks a frame that is receiving a redstone
+ * signal; it is checked on a scheduled tick after neighbour changes, so each placed frame keeps its
+ * own state, and an active frame shows portal particles on the client. Metadata 0-3 from existing
+ * worlds reads as an inactive frame with that facing.
  */
 package mod.mcreator;
 
@@ -91,6 +94,11 @@
 		IIcon st4 = null;
 		boolean powered = false;
 
+		// Metadata bits 0 and 1 hold the facing; bit 2 marks a frame that is receiving redstone
+		// power. The state lives in metadata because this one block object serves every frame.
+		static final int FACING_MASK = 3;
+		static final int ACTIVE_BIT = 4;
+
 		protected BlockTornadisPortalFrame() {
 			super(Material.field_151576_e);
 		}
@@ -102,18 +110,53 @@
 		
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// The update is scheduled func_149738_a ticks ahead, which is 10 for this block.
+			// The update is scheduled func_149738_a ticks ahead, which is 10 for this block. That
+			// tick decides whether a frame placed on a powered spot starts out active.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			// A neighbour may have started or stopped powering the frame; re-check on the next
+			// scheduled tick so a burst of neighbour changes costs a single check.
+			if (!world.field_72995_K) {
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			boolean active = isActive(meta);
+			boolean receiving = world.func_72864_z(i, j, k);
+			if (active != receiving) {
+				int newMeta = getFacing(meta) | (receiving ? ACTIVE_BIT : 0);
+				// With flag 2, clients receive the new metadata and show or hide the particles.
+				world.func_72921_c(i, j, k, newMeta, 2);
+			}
 		}
 
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// store the player's facing as block metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
+				// Only the facing bits are replaced; the active bit is left to the power check.
+				int active = world.func_72805_g(i, j, k) & ACTIVE_BIT;
 				// With flag 2, clients receive the new metadata.
-				world.func_72921_c(i, j, k, facing, 2);
-			}
+				world.func_72921_c(i, j, k, facing | active, 2);
+			}
+		}
+
+		static boolean isActive(int meta) {
+			return (meta & ACTIVE_BIT) != 0;
+		}
+
+		static int getFacing(int meta) {
+			return meta & FACING_MASK;
 		}
 		
 		@Override
@@ -148,6 +191,24 @@
 		}
 		
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int i, int j, int k, Random random) {
+			// Only a frame that is receiving redstone power shows particles.
+			if (!isActive(world.func_72805_g(i, j, k))) {
+				return;
+			}
+			for (int n = 0; n < 4; n++) {
+				double x = i + random.nextDouble();
+				double y = j + random.nextDouble();
+				double z = k + random.nextDouble();
+				double vx = (random.nextDouble() - 0.5D) * 0.5D;
+				double vy = (random.nextDouble() - 0.5D) * 0.5D;
+				double vz = (random.nextDouble() - 0.5D) * 0.5D;
+				world.func_72869_a("portal", x, y, z, vx, vy, vz);
+			}
+		}
+
+		@Override
 		public int func_149645_b() {
 			return 0;
 		}
